openSecureConnection accepts a client certificate file name and password, but ignores both: whatever a caller passes, the connection never offers a client certificate. This makes servers that ask for one unreachable through this class, and nothing tells the caller that the arguments had no effect.

Please make the two arguments work. Key stores in BKS format should be accepted, and so should PKCS12 files named .p12 or .pfx, since client certificates are commonly handed out that way. A missing password should be tolerated. Callers that pass no file name must get the same connection as today, and an unreadable key store should still only be logged.

The signature of openSecureConnection promises something the body does not do. It takes clientCertFileName and clientCertPassword, but the body declares its own certFileName and certPassword, sets both to null, and works only with those. The check on TextUtils.isEmpty(certFileName) is therefore always true for emptiness, the key store branch never runs, and keyManagers keeps its initial null. The comment there even says that the branch is never taken. The need is plain: the parameters exist, the loading code mostly exists, and the two are not connected.

Take a call with "/sdcard/client.p12" and "secret". Under the present lines both values are dropped, certFileName is null, and keyManagers ends as null, exactly as if the caller had passed nothing. No exception is thrown and nothing is logged, so the caller has no hint. Under the new lines the file name is not empty, the suffix selects PKCS12, the file is loaded with "secret", and keyManagers holds what the KeyManagerFactory returns for that store. With "/sdcard/client.bks" the same happens with the BKS type.

The smallest step would be to assign the parameters to the two locals and leave the branch alone. That would work for a BKS file with a password, but it would wake up code that at present never runs and has weak spots. It opens a FileInputStream and never closes it, which would leak a descriptor on each call with a certificate. It also calls certPassword.toCharArray() without allowing for null, so a store passed without a password would end in a NullPointerException, swallowed by the catch and logged as an extraction error. I prefer to move the loading into a private helper where the stream is closed in a finally block and the password is turned into characters once.

The format is the other gap. The branch only knows BKS, while client certificates usually arrive as PKCS12 files. I could add a third parameter for the type, but that would change the signature or require a second public method, for something the file name already tells in practice. Choosing by suffix keeps the public method as it is: .p12 and .pfx mean PKCS12, and everything else is BKS, the only type the existing branch handles. The comparison lower-cases the name with Locale.US, so CLIENT.P12 is recognised and a Turkish device locale cannot interfere with the suffix test. A PKCS12 file under another extension is read as BKS and fails to load, which I state in the method comment.

For the password, null becomes an empty character array, and the same array goes to both keyStore.load and kmf.init. This keeps the existing assumption that one password protects the store and the key inside it. A store with a different key password will not load its key, and supporting that would need another argument nobody asks for here. Whether a store without a password is accepted finally depends on the key store provider, but at least the helper no longer fails before the provider sees it.

Failure handling deserves a deliberate choice. The surrounding catch logs "extract certificate error" and continues with keyManagers still null. I keep that. With "/sdcard/client.p12" and a wrong password, load throws, the stream is closed, the message is logged, and the method goes on to build a connection without a client certificate. Returning null instead would be stricter, but it would change what the existing catch block clearly intends. Since this case can now occur, the class comment and the method comment should both say so, because otherwise the statement that setup failures become a null return would mislead.

Existing use is safe. IESSDK calls the method with null for both arguments. TextUtils.isEmpty(null) is true, so the helper is not entered, no file is touched, and keyManagers stays null as it does now. An empty string behaves the same way. Only a caller that passes a real file name sees a difference, and that is the difference it asks for by passing one.

The helper declares GeneralSecurityException and IOException, which cover everything that KeyStore, KeyManagerFactory and the stream can throw as checked exceptions, and the existing catch of Exception takes both. I obtain the KeyStore instance before opening the file, so an unsupported type cannot leave a stream open. The factory algorithm stays "X509", as the present branch has it, because this is Android code and I see no reason to vary it. The new imports are GeneralSecurityException and Locale.

Tests should pin down the selection and the fallbacks. A BKS store and a PKCS12 store, each holding one key, should both lead to a handshake that presents that key against a local server requesting a client certificate. An upper-case .PFX name should load as PKCS12. Null and empty file names should give a connection that offers nothing, and so should a missing file or a wrong password, with a non-null connection returned in each of these cases. These need an Android runtime, since BKS is probably not available on a plain desktop JVM.

@@ -1,7 +1,9 @@
 /*
  * Opens HTTPS connections that bypass any configured proxy and use a TLS context built on
  * BksTrustManager and a browser-compatible hostname verifier, both held in static fields shared by
- * all calls. Setup failures are logged and turn into a null return.
+ * all calls. A caller may name a key store file whose key is offered as the client certificate.
+ * Setup failures are logged and turn into a null return, except that a client key store that cannot
+ * be read is only logged and leaves the connection without a client certificate.
  */
 package com.dravaria.link.net2;
 
@@ -13,10 +15,12 @@
 import java.io.IOException;
 import java.net.Proxy;
 import java.net.URL;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -43,6 +47,14 @@
         }
 	}
 	
+	/**
+	 * Prepares a connection to an https URL without opening it.
+	 *
+	 * @param clientCertFileName key store with the client certificate and its key, or null or empty
+	 *        for none. Names ending in .p12 or .pfx are read as PKCS12, all others as BKS. If the
+	 *        file cannot be read, the error is logged and no client certificate is offered.
+	 * @param clientCertPassword password of both the key store and the key, or null if there is none
+	 */
 	public static HttpsURLConnection openSecureConnection(URL url, String clientCertFileName, String clientCertPassword){
 		try{
 			// The cast requires an https URL; a connection for any other scheme makes it throw
@@ -50,19 +62,11 @@
 			HttpsURLConnection httpsURLConnection = (HttpsURLConnection) url.openConnection(Proxy.NO_PROXY);
 			SSLContext sslcontext = null;
 			javax.net.ssl.KeyManager keyManagers[] = null;
-			// no client certificate is configured, so the key store branch is never taken
-			String certFileName = null;
-			String certPassword = null;
 			try{
-				// With an empty file name, keyManagers stays null, so the TLS context offers no
-				// client certificate.
-				if (!TextUtils.isEmpty(certFileName)){
-					KeyManagerFactory kmf = KeyManagerFactory.getInstance("X509");
-					FileInputStream clientCertFileInputStream = new FileInputStream(certFileName);
-					KeyStore keyStore = KeyStore.getInstance("BKS");
-					keyStore.load(clientCertFileInputStream, certPassword.toCharArray());
-					kmf.init(keyStore, certPassword.toCharArray());
-					keyManagers = kmf.getKeyManagers();
+				// With an empty file name, or if loading fails, keyManagers stays null, so the TLS
+				// context offers no client certificate.
+				if (!TextUtils.isEmpty(clientCertFileName)){
+					keyManagers = loadClientKeyManagers(clientCertFileName, clientCertPassword);
 				}
 			}catch(Exception e){
 				FileLogger.info("extract certificate error \n"+e.toString());
@@ -85,4 +89,27 @@
 		}
 		return null;
 	}
+	
+	private static javax.net.ssl.KeyManager[] loadClientKeyManagers(String fileName, String password)
+			throws GeneralSecurityException, IOException {
+		char[] passwordChars = password == null ? new char[0] : password.toCharArray();
+		KeyStore keyStore = KeyStore.getInstance(getKeyStoreType(fileName));
+		FileInputStream clientCertFileInputStream = new FileInputStream(fileName);
+		try{
+			keyStore.load(clientCertFileInputStream, passwordChars);
+		}finally{
+			clientCertFileInputStream.close();
+		}
+		KeyManagerFactory kmf = KeyManagerFactory.getInstance("X509");
+		kmf.init(keyStore, passwordChars);
+		return kmf.getKeyManagers();
+	}
+	
+	private static String getKeyStoreType(String fileName){
+		String lowerCaseName = fileName.toLowerCase(Locale.US);
+		if (lowerCaseName.endsWith(".p12") || lowerCaseName.endsWith(".pfx")){
+			return "PKCS12";
+		}
+		return "BKS";
+	}
 }
